The test fixture can follow a service's stream through only one action. `awaitItems` subscribes, runs its action, waits for the given number of items and unsubscribes. A test with several actions has to subscribe again for each one, so anything a live stream emits in between is lost without a failure. We want tests to follow one stream across several steps, read what is new at each step, and see at the end whether anything was left over. `release()` should end any subscription that is still open. Existing `awaitItems` calls must keep working and return the same items.

`awaitItems` covers exactly one exchange. It calls `test()` on the stream, runs `start`, waits until `valueCount()` reaches `count` or an error arrives, asserts that there are no errors, disposes the observer and returns its values. That is enough for a single action, but the subscription ends with the call. A test that wants to check a sequence has nothing to hold on to between two calls.

The cost shows when a stream is live, as those of a service that talks to a lock probably are. Suppose the first action emits "a", "b" arrives a moment later, and the second action emits "c". Today `awaitItems(1)` around the first action returns ["a"] and disposes. "b" then has no observer, and `awaitItems(1)` around the second action returns ["c"]. Both calls pass, so the test never learns that "b" existed. With one subscription kept open, the first `next(1)` returns ["a"], `next(2)` around the second action returns ["b", "c"], and `stop()` returns an empty list if nothing else came.

I could let `awaitItems` take a list of actions instead of one. That would still give a single flat result, and the test could not assert anything between the actions or choose the next one from what it has read. Returning the raw `TestObserver` would also work, but every test would then have to keep its own index into `values()` and repeat the wait. A small class, `Collected`, that holds the observer and a `taken` position keeps both in the fixture.

`next` waits on the number of items not yet returned, which is `valueCount() - taken`, and then returns all of them, not only `count`. I prefer that to cutting the list at `count`, because an extra item then shows up in the step where it was read. The consequence is that a late item from an earlier step counts towards the next one. In the example, `next(1)` around the second action could be satisfied by "b" alone, so a test that expects both has to ask for two. The comment on `next` therefore speaks of items that no earlier call returned, not of items that the step caused.

`awaitItems` should be built on the same class so that there is only one waiting condition. It returns the result of `next(count, start)` followed by whatever `stop()` still finds. For a stream that emits three items while a caller asks for two, today's code returns every value the observer holds at that point, and the new version does too. Subscribing still happens before `start` runs, and the error assertion still comes before the disposal. I keep the waiting condition as it is, so a stream that completes with too few items is handled as before.

An open subscription needs an owner, because a test can fail before it reaches `stop()`. The same gap exists today: if the assertion in `awaitItems` fails, `dispose()` is never called. `release()` already ends what the started services hold, and both test classes that use the fixture define their own `release()` through it, so it is the natural place. It stops the collections before it calls `disconnectAll()`, so that items caused by the disconnect do not reach an old subscription. A test that calls `release()` halfway through loses its open collections as well, and the comment has to say so.

Calling `stop()` twice is harmless: disposing again does nothing, and `taken` has already moved past the items returned. `stop()` deliberately makes no assertion about errors, since a throw there would keep `release()` from disconnecting the services. A test that cares about an error after its last step can call `next(0)` first, which asserts that there is none.

A test should drive a `PublishSubject` through two steps with an item in between, and check that each item is returned exactly once and in order. It should also check that `stop()` returns an unread item, that the subject has no observers after `release()`, and that `awaitItems(2)` still returns all three items when `start` emits three.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import lockstub.StandInLock
 import org.robolectric.Robolectric
 
@@ -17,14 +18,20 @@
     val password = ByteArray(16) { (it + 40).toByte() }
 
     private val started = ArrayList<LockService>()
+    private val collections = ArrayList<Collected<*>>()
 
     fun service(): LockService {
         LegacyBleSdk.init(StandInLockFixture.context)
         return Robolectric.buildService(LockService::class.java).create().get().also { started.add(it) }
     }
 
-    /** Ends the connections the services hold, as the app does before it connects to another lock. */
+    /**
+     * Ends the connections the services hold, as the app does before it connects to another lock.
+     * Collections that are still open are stopped first, so they see nothing of the disconnect.
+     */
     fun release() {
+        collections.forEach { it.stop() }
+        collections.clear()
         started.forEach { it.disconnectAll() }
         started.clear()
         StandInLockFixture.runUntil { true }
@@ -57,13 +64,34 @@
         return observer.errors().single()
     }
 
+    /** One subscription that a test reads step by step, so that nothing is lost between the steps. */
+    class Collected<T : Any>(private val observer: TestObserver<T>) {
+        private var taken = 0
+
+        /** Runs [step], waits for [count] items that no earlier call returned, and returns all there are. */
+        fun next(count: Int, step: () -> Unit = {}): List<T> {
+            step()
+            StandInLockFixture.runUntil { observer.valueCount() - taken >= count || observer.errorCount() > 0 }
+            observer.assertNoErrors()
+            return takeNew()
+        }
+
+        /** Ends the subscription and returns the items that no earlier call returned. */
+        fun stop(): List<T> {
+            observer.dispose()
+            return takeNew()
+        }
+
+        private fun takeNew(): List<T> = observer.values().drop(taken).also { taken += it.size }
+    }
+
+    /** Subscribes to the stream now and collects what it emits until it is stopped or [release] is called. */
+    fun <T : Any> Observable<T>.collecting(): Collected<T> =
+        Collected(test()).also { collections.add(it) }
+
     /** Collects what the stream emits until [count] items have come. */
     fun <T : Any> Observable<T>.awaitItems(count: Int, start: () -> Unit): List<T> {
-        val observer = test()
-        start()
-        StandInLockFixture.runUntil { observer.valueCount() >= count || observer.errorCount() > 0 }
-        observer.assertNoErrors()
-        observer.dispose()
-        return observer.values()
+        val collected = collecting()
+        return collected.next(count, start) + collected.stop()
     }
 }
